Every time this AdMob bottom view shows an ad, it inflates a fresh native ad view and simply drops the old one without destroying it. Nothing ever tells a video ad that its container has gone out of sight, so playback can keep running in a hidden or detached view.

The view should manage the lifetime of what it shows:
- a replaced ad view is destroyed;
- video pauses while the window is hidden or detached and resumes when it is visible again, but a finished video is not restarted;
- the host can pause and resume the video itself;
- the host can release the shown ad view when it is done with the container.

Today `show` registers the template listener and inflates a new `UnifiedNativeAdView` without attaching it. It then looks up the AdMob ad for the ad id and runs `populateInstallNativeAdView`. Only after that succeeds does it call `removeAllViews` and add the new view. The view that was there before is taken out of the hierarchy and forgotten. No reference to it is kept and `destroy()` is never called on it. AdMob binds click handling, impression tracking and, for video ads, the media player to a `UnifiedNativeAdView`. So each replaced view keeps those resources until garbage collection happens to reach them, and a container that cycles through ads piles them up.

The video side is similar. `populateInstallNativeAdView` asks the ad for its `VideoController` only to decide between the media view and the image container through `hasVideoContent()`. After that the controller is ignored. No lifecycle callbacks are registered and nothing calls `pause()` or `play()`. When the window holding this container goes to the background, or the container is detached (for example by a scrolling list), the class gives AdMob no signal of its own. A host that wants to stop the video, say while a dialog covers it, has no way to do that through this class.

I want the class to own the lifetime of what it puts on screen. It should track the currently attached ad view and, for video ads, the current controller. Two pieces of state matter for playback. The first is whether playback was paused because the window was hidden, which I call `pausedForVisibility`. The second is whether the host asked for a pause, which I call `pausedByHost`. Keeping them apart matters. If one flag served both, showing the window again would override a pause the host still wants. A `videoEnded` flag, set from the lifecycle callback, stops a visibility change from restarting a video that has already finished.

The hooks are the standard view callbacks. `onWindowVisibilityChanged` covers the window going to the background and coming back. The framework also dispatches it when the view is attached to a visible window, so a reattached container resumes through the same path. `onDetachedFromWindow` pauses as well. It reuses the helper that records `pausedForVisibility`, so reattaching resumes the video. Pausing is recorded only when a pause was actually issued. That way an image ad, or a video without custom controls, never leaves the flag stuck.

On custom controls: AdMob only honours `play()` and `pause()` on a native video controller when the ad was requested with custom controls. That request is made wherever the ad is loaded, probably in the placement code, not here. So the playback helpers check `isCustomControlsEnabled()` first and do nothing otherwise. I would rather pause nothing than make calls the SDK ignores and let the flags imply that something happened.

Autoplay complicates things. The video can start on its own after the container has already been hidden, or after the host has paused it. The `onVideoPlay` callback handles this. When it fires for the current controller while either pause flag is set, it pauses again. `onVideoEnd` sets `videoEnded`, again only for the current controller. Both callbacks compare against `currentVideoController` so that a stale callback from an earlier ad cannot change the state of the new one.

The change in `show` is ordered carefully. The failure paths must stay exactly as they are. A null source and an exception during population still report through `onTemplateError` with -1 and leave the previous ad visible. So all new bookkeeping happens inside the try block, after `populateInstallNativeAdView` succeeds. First I remember the previous view. Then I call `clearVideoState`, which detaches our callbacks from the old controller and resets the flags. Only then do I bind the new controller.

That ordering matters when the same AdMob ad is shown twice. Its controller is the same object both times. Clearing after binding would null out the callbacks just installed. Once the new controller is bound, `pausedForVisibility` starts as `getWindowVisibility() != View.VISIBLE`. A container filled while hidden therefore holds the video until it is shown. The old view is destroyed last, once nothing points at it any more.

`pausedByHost` deliberately survives across `show` calls. It records the host's intent for the container rather than for one ad, so a host that paused playback is not surprised by the next ad playing sound. `resumeVideo` clears it and plays only if the window is not itself hidden.

For an explicit teardown I add `releaseAd`. It clears the video state, removes the current ad view and destroys it. I considered destroying the `UnifiedNativeAd` itself. I rejected that because the ad comes from `AdPlacementManager`, which probably keeps it for the ad id, and destroying it here could break a later `show` for the same id. Only the view belongs to this container.

I also considered releasing automatically in `onDetachedFromWindow`. That would be wrong for views inside lists, which are detached and reattached routinely. Pausing there and leaving destruction to replacement or to `releaseAd` is the safer split.

First example: `show` is called with a video ad A and then with an image ad B.
- Today, A's view is removed but never destroyed, and nothing has ever been registered on A's controller.
- With the new lines, the second call clears A's lifecycle callbacks and leaves `currentVideoController` null, because B's `hasVideoContent()` is false. A's view is then destroyed.
- Only B's view remains as `currentAdView`.

Second example: a video ad loaded with custom controls is playing, and the activity goes to the background. The window visibility changes from `VISIBLE` to `GONE`.
- Today this class does nothing.
- With the new lines, `pause()` is called and `pausedForVisibility` becomes true.
- When the window returns to `VISIBLE`, the flag clears and `play()` is called, unless the host paused the video or `onVideoEnd` already fired.
- If the ad lacks custom controls, both transitions make no controller calls and leave the flag false.

The class header comment currently says only that old children are replaced when population succeeds. It needs to mention that the replaced view is now destroyed, and to describe the playback and release behaviour. The media-branch comment in `populateInstallNativeAdView` should say that `show` ties playback to visibility. The existing caller constructs the view with just a context and calls nothing new. The constructors and `show`'s signature stay as they are, so that caller behaves as before apart from the cleanup.

A test should pin down the following:
- A second successful `show` destroys the first view.
- A failed `show` leaves both the shown view and the video state untouched.
- A visibility change to `GONE` and back produces one `pause()` and one `play()` on a controller with custom controls enabled, and none without them.
- `onVideoEnd` stops the next visibility change from calling `play()`.
- `pauseVideo` followed by a hide-and-show cycle results in no `play()` until `resumeVideo`.
- Showing the same ad twice leaves the callbacks installed.

@@ -4,8 +4,12 @@
  * loaded AdMob ad for the ad id from AdPlacementManager. It hands both to
  * populateInstallNativeAdView, which picks video or image media, fills the text and icon, applies
  * the base class colours and binds the ad. Old children are replaced by the new view only when
- * population succeeds. Any failure goes to listener.onTemplateError with code -1 and leaves the
- * earlier content in place.
+ * population succeeds, and the replaced ad view is destroyed. Any failure goes to
+ * listener.onTemplateError with code -1 and leaves the earlier content in place.
+ *
+ * For video ads loaded with custom controls, playback pauses while the window is hidden or the
+ * view is detached and resumes when it is shown again; a video that has ended is not restarted.
+ * Hosts can pause and resume playback themselves and release the shown ad view when done.
  */
 package com.talvirio.sdk.ads.nativead.ui.admob;
 
@@ -41,6 +45,17 @@
 public class AdMobAutoFillBottomView extends BaseBottomInstallView2 {
     private static final String TAG = "AdMobAutoFillBottomView";
 
+    /** The ad view currently attached to this container, or null before the first successful show. */
+    private UnifiedNativeAdView currentAdView;
+    /** Controller of the current ad when it carries video content, otherwise null. */
+    private VideoController currentVideoController;
+    /** True once the current video has reported its end, so visibility changes do not restart it. */
+    private boolean videoEnded;
+    /** True while playback is held because the window is hidden or the view is detached. */
+    private boolean pausedForVisibility;
+    /** True while the host wants playback paused; kept across shows as the container's setting. */
+    private boolean pausedByHost;
+
     public AdMobAutoFillBottomView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,6 +66,28 @@
 
     public AdMobAutoFillBottomView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (pausedForVisibility) {
+                pausedForVisibility = false;
+                if (!pausedByHost) {
+                    playCurrentVideo();
+                }
+            }
+        } else {
+            pauseForVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only paused here: lists detach and reattach views, so the ad view is not destroyed.
+        pauseForVisibility();
     }
 
     public void show(NativeAd nativeAd, OnNativeTemplateListener listener) {
@@ -74,17 +111,65 @@
 
         // Any exception while filling, such as a ClassCastException if a layout id points at a
         // different widget type, is caught and reported as "ad inflate error"; removeAllViews is
-        // then skipped, so the previous ad stays shown.
+        // then skipped, so the previous ad stays shown together with its video state.
         try {
             populateInstallNativeAdView(admobNativeAd, adView);
 
+            UnifiedNativeAdView previous = currentAdView;
             removeAllViews();
             this.addView(adView);
+            currentAdView = adView;
+            // Cleared before binding, so showing the same ad again keeps the new callbacks.
+            clearVideoState();
+            VideoController videoController = admobNativeAd.getVideoController();
+            if (videoController != null && videoController.hasVideoContent()) {
+                bindVideoLifecycle(videoController);
+                pausedForVisibility = getWindowVisibility() != View.VISIBLE;
+            }
+            // The replaced view no longer shows anything; destroying it frees what AdMob bound to it.
+            if (previous != null && previous != adView) {
+                previous.destroy();
+            }
         } catch (Exception e) {
             if (null != listener) {
                 listener.onTemplateError(-1, "ad inflate error");
             }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the current video ad and keeps it paused until resumeVideo is called, even when the
+     * window is hidden and shown again. Does nothing for image ads, after the video has ended, or
+     * when the ad was loaded without custom video controls.
+     */
+    public void pauseVideo() {
+        pausedByHost = true;
+        pauseCurrentVideo();
+    }
+
+    /**
+     * Lifts a pause requested through pauseVideo; playback starts again only while the window is
+     * visible and the video has not ended.
+     */
+    public void resumeVideo() {
+        pausedByHost = false;
+        if (!pausedForVisibility) {
+            playCurrentVideo();
+        }
+    }
+
+    /**
+     * Removes and destroys the ad view shown by this container. The AdMob ad itself stays with
+     * AdPlacementManager, so a later show can bind it to a fresh view.
+     */
+    public void releaseAd() {
+        UnifiedNativeAdView previous = currentAdView;
+        clearVideoState();
+        currentAdView = null;
+        if (previous != null) {
+            removeView(previous);
+            previous.destroy();
         }
     }
 
@@ -109,8 +194,8 @@
 
         // The Facebook media slot in this layout is always hidden for AdMob ads.
         adView.findViewById(R.id.ad_auto_fill_facebook_media).setVisibility(View.GONE);
-        // Video ads use the AdMob media view; otherwise the image container is shown and
-        // registered as the image asset.
+        // Video ads use the AdMob media view, and show then ties playback to this container's
+        // visibility; otherwise the image container is shown and registered as the image asset.
         if (videoController.hasVideoContent()) {
             adView.setMediaView(admobMediaView);
             imageContainerView.setVisibility(View.GONE);
@@ -177,4 +262,60 @@
         adView.setNativeAd(nativeAd);
     }
 
+    private void bindVideoLifecycle(final VideoController controller) {
+        currentVideoController = controller;
+        controller.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoPlay() {
+                // Autoplay can start after the container was hidden or paused by the host.
+                if (currentVideoController == controller && (pausedByHost || pausedForVisibility)) {
+                    pauseCurrentVideo();
+                }
+            }
+
+            @Override
+            public void onVideoEnd() {
+                if (currentVideoController == controller) {
+                    videoEnded = true;
+                }
+            }
+        });
+    }
+
+    private void clearVideoState() {
+        if (currentVideoController != null) {
+            currentVideoController.setVideoLifecycleCallbacks(null);
+        }
+        currentVideoController = null;
+        videoEnded = false;
+        pausedForVisibility = false;
+    }
+
+    private void pauseForVisibility() {
+        if (!pausedForVisibility && pauseCurrentVideo()) {
+            pausedForVisibility = true;
+        }
+    }
+
+    /**
+     * Returns whether a pause was issued; play and pause only take effect when the ad was
+     * requested with custom video controls.
+     */
+    private boolean pauseCurrentVideo() {
+        VideoController controller = currentVideoController;
+        if (controller == null || videoEnded || !controller.isCustomControlsEnabled()) {
+            return false;
+        }
+        controller.pause();
+        return true;
+    }
+
+    private void playCurrentVideo() {
+        VideoController controller = currentVideoController;
+        if (controller == null || videoEnded || !controller.isCustomControlsEnabled()) {
+            return;
+        }
+        controller.play();
+    }
+
 }
